A live card can only be shown when its item is complete. If an item has no anchor info, no status, or a tag but no title, binding it throws, and one bad entry takes down the whole live list. An item whose status is not one we know is quieter but misleading: the card keeps the badge and counters of whichever room used that row before. Incomplete items should still get a card, with the missing part blank, hidden or shown as the default avatar, and nothing left over from another room. Complete items must look exactly as they do now.

The binding code trusts every item to be whole. The avatar load calls getHeadimg straight on the result of getAnchor_info, the name does the same with getName, the tagged title goes directly into a SpannableString, and the status goes directly into a string switch. Each of these throws a NullPointerException when its value is null. Because this happens while a row is being bound, the exception is not confined to the row: it escapes into the list's layout work and ends the screen.

The fourth weakness does not throw at all. The comment above the switch admits that a value matching no case leaves the views as they are. On a recycled holder, "as they are" means as the previous room left them. Suppose a holder last showed a room with status "1" and now receives an item with status "4". Under the present lines the card keeps the live label, the running GIF and the earlier room's counters. A tap on such a card probably leads to a room that is not live, so the card is telling the user something false.

For the anchor, I want one null check instead of two, so I read the avatar address and the name together into two locals that start as null. With no anchor info, both stay null. The name then goes to setText as null, which TextView treats as empty text, so the previous anchor's name is cleared. An anchor that is present but has a null name already ends up that way today, so the two situations look the same on screen.

For the avatar I considered skipping the loader and setting default_avatar on the view directly when there is no anchor. I prefer to keep the request going through ImageLoader with a null address. An earlier row's image may still be loading into the same CircleImageView, and a new request for that view probably replaces the old one, while a direct set could be overwritten when the old one finishes. The chain already names default_avatar as placeholder and error image, and the existing comment says a missing avatar falls back to it. That a null address follows that path is worth confirming on a device.

The title matters only in the tagged branch, because the SpannableString constructor needs a real source. With the tag "Music" and a null title, the present line throws; with an empty string in place of null, the card shows the tag and no title text. The untagged path probably hands the title to setText, which tolerates null, so I leave it alone. A tagged item with a real title yields the same SpannableString as before.

For the status, I turn null into an empty string before the switch, so a missing status and an unknown one end up in the same default branch. That branch clears the label and hides the GIF, the start time, the watch count, the like count and the badge itself. For the "4" example, the card comes out with no badge and no counters, whatever the holder showed earlier. For a null status, the present lines throw and the new ones give the same neutral card.

I thought about letting unknown statuses fall into the waiting or the replay look. Either would put a claim on the card that the data does not support, and a booking count or a view count would carry a meaning nobody has established. Hiding the whole group is the honest answer. Dropping such items from the list is also possible, but it would hide rooms the user may still want to open, and it is not a holder's decision.

Hiding the badge creates a duty in the other direction: a holder that has shown an unknown status must show the badge again for its next item. I set statusLayout visible once before the switch, so the known cases need no repetition and only the default branch hides it. The counters rely on the known cases switching them back on. TextViewHelper.setTextOrHide probably does that when it has text, but this should be checked, since the like count is now hidden where it was not before.

Nothing changes for the fragments that create this adapter: the all, list and search screens each pass only a list. The two comments that say an item must carry anchor info, and that unknown values leave the views alone, become false and need rewriting. The class comment is also the right place to state how incomplete items are treated.

A test should bind one holder twice, because the stale state only appears on reuse. First a live room, then status "4", expecting the badge, GIF and all three counter views gone; then a live room again, expecting the badge back. Separate cases should bind a null status, a missing anchor after a complete item, expecting an empty name, and a tagged item without a title, none of which may throw. One complete item per known status should keep its present look.

@@ -4,8 +4,9 @@
  * counters depend on the room's status. The adapter inflates item_live_new_list and hands each
  * item to the holder's bind. The holder looks its views up once in its constructor and then sets
  * them again for every item. Holders are recycled, so most fields are switched both to visible and
- * to gone. A tap on the card opens the detail screen, and it auto-plays only for rooms that are
- * live.
+ * to gone. An item without anchor info, a title or a known status still gets a card: the part it
+ * lacks is blank, hidden or replaced by a default, and never left over from an earlier item. A tap
+ * on the card opens the detail screen, and it auto-plays only for rooms that are live.
  */
 package com.quanoto.news.ui.live.adapter;
 
@@ -106,17 +107,28 @@
             ImageLoader.with(cover)
                     .load(item.getThumb())
                     .into(cover);
-            // The anchor info is read here and again for the name, so an item must carry it. A
-            // missing or failed avatar falls back to default_avatar.
+            // The anchor info is read only here, for the avatar and for the name set further down.
+            // An item may come without it, and then both values stay null.
+            String avatarUrl = null;
+            String anchorNameValue = null;
+            if(item.getAnchor_info() != null) {
+                avatarUrl = item.getAnchor_info().getHeadimg();
+                anchorNameValue = item.getAnchor_info().getName();
+            }
+            // A missing or failed avatar falls back to default_avatar. The request is made even
+            // without an address, so that it takes the place of one started for an earlier item.
             ImageLoader.with(anchorAvatar)
-                    .load(item.getAnchor_info().getHeadimg())
+                    .load(avatarUrl)
                     .placeholder(R.drawable.default_avatar)
                     .error(R.drawable.default_avatar)
                     .into(anchorAvatar);
             if(!TextUtils.isEmpty(item.getLive_tag())) {
                 tagText.setText(item.getLive_tag());
                 tagText.setVisibility(View.VISIBLE);
-                SpannableString ss = new SpannableString(item.getTitle());
+                // SpannableString does not accept null, so a tagged item without a title uses an
+                // empty one and shows the tag alone.
+                String title = item.getTitle() == null ? "" : item.getTitle();
+                SpannableString ss = new SpannableString(title);
                 // Both specs are UNSPECIFIED, so the tag reports its natural width before any
                 // layout pass has run.
                 int widthMeasureSpec =  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -148,10 +160,15 @@
             } else {
                 freeIcon.setVisibility(View.GONE);
             }
-            anchorName.setText(item.getAnchor_info().getName());
+            // A null name clears the text left by an earlier item.
+            anchorName.setText(anchorNameValue);
+            // A switch on null throws, so a missing status is treated like an unknown one.
+            String status = item.getStatus() == null ? "" : item.getStatus();
+            // The default case below hides the badge, so it is shown again here for every item.
+            statusLayout.setVisibility(View.VISIBLE);
             // Status "1" is live, "2" and "3" (replays) share the over look, and "0" (not started)
-            // is waiting. Any other value matches no case and leaves these views as they are.
-            switch (item.getStatus()) {
+            // is waiting. Any other value hides the badge and the counters.
+            switch (status) {
                 case "1":
                     statusText.setText(statusText.getContext().getString(R.string.pugc_live_status_hot));
                     startTimeText.setVisibility(View.GONE);
@@ -209,6 +226,17 @@
                     statusLayout.setBackgroundResource(R.drawable.shape_live_status_wait);
                     liveGif.setVisibility(View.GONE);
                     break;
+                default:
+                    // Without a known status there is no telling what the counters mean, so none
+                    // is shown. Hiding them all also keeps a recycled holder from showing the
+                    // badge and numbers of the room it held before.
+                    statusText.setText("");
+                    liveGif.setVisibility(View.GONE);
+                    startTimeText.setVisibility(View.GONE);
+                    watchCountText.setVisibility(View.GONE);
+                    likeCountText.setVisibility(View.GONE);
+                    statusLayout.setVisibility(View.GONE);
+                    break;
             }
             // The listener is replaced on every bind, so the lambda captures the item now bound
             // rather than one from an earlier use of this holder.
